The stroke component spells out its storage vocabulary more than once. The type ids it claims and the ids it can load are separate lists. The child names of the stroke template are typed out again for reading and for writing, and the default of one stroke is stated twice. Adding a stored kind or renaming a child in only one spot breaks loading without any compile error. State each id, child name and numeric default once, and have claiming, loading and saving all follow from it. Existing files, defaults, accepted ids and exceptions must stay exactly as they are.

The component deals with storage at two levels, and at both it relies on strings in different places agreeing with each other. At the factory level a static block fills TYPE_IDS with four ids, while load compares the "type" attribute against three of them in an if chain. At the template level the storage constructor reads four named children and save writes four named children, with each name typed as a literal on both sides.

Nothing ties the two halves of either pair together. If I add a new stored kind to load and forget the static block, the factory does not claim the id. If I do it the other way round, the factory claims an id that load answers with an IllegalArgumentException. Both mistakes compile cleanly and would only surface when someone opens a drawing.

The template half is more delicate because its failure is silent. Every read supplies a fallback, so a misspelled child name probably does not fail at all: the user's step quietly becomes 3 or the length becomes 7. The names also invite the mistake, since the length field is called strokeLength but its child is "strokes-length". The present comment in the constructor warns that the names must match those in save, which is a sign that the code should guarantee it.

There is a smaller duplication in the default count. The constructor that takes a style and a view sets strokesCount to 1, and the storage constructor passes 1 as the fallback for "strokes-count". These are the same decision, that a template with no stated count draws one stroke, but changing one today leaves the other behind.

For the factory I want a private enum, StoredKind, with one constant each for strokes, stroke glue and stroke templates. Each constant carries its type id and builds its own object. The static block then claims the id of every constant, and load looks the constant up by id and delegates. A new kind becomes a single constant, and the abstract load method makes the compiler insist that it can be rebuilt.

The factory's own id, "component-stroke", needs care. It is claimed today, yet load rejects it. I do not want to give it a constant, because that constant would need a load method whose only job is to throw. So the static block adds FACTORY_TYPE_ID separately after the loop, with a comment saying why. The set ends up with the same four members as before.

A map from id to some loader object would also work, but it would need a loader interface and three anonymous classes, plus code to fill the map, and the ids would again sit apart from the constructors unless I were careful. With three entries a linear search over the enum values costs nothing worth mentioning. Keeping the if chain and only adding constants would not help either, since the ids already are constants and the problem is that they are listed twice.

The lookup has to treat a missing attribute as the chain does. Currently constant.equals(type) is false for null, so null falls through to the throw. In byTypeId I keep the stored id on the left of equals, so null matches nothing, the method returns null, and load throws the same IllegalArgumentException with the same text, "Unknown type 'null'". I keep the unchecked exception rather than moving to StorageException, because changing what the caller has to catch is a different decision.

Traced with values: a node whose type is "stroke-glue:line-segment" fails the first comparison today, passes the second, and yields a StrokeGlue. With the enum, the search passes over STROKE, stops at GLUE, and its load calls the same StrokeGlue constructor with the same node. For "component-stroke" no branch matches now and no constant will match later, so both end in the exception naming that id.

Strokes are the one kind that needs more than the node, because the DecorativeStroke constructor takes the component as well. Enum constants are shared and hold no component, so load passes this along as an argument. Glue and templates ignore it. That is slightly uneven, but it keeps the constants free of state, and the stroke still receives the very component that is doing the loading.

For the template I use a second small enum, StoredInt, nested inside StrokeTemplate. It pairs each integer child name with its fallback: "step" with 3, "strokes-length" with 7 and "strokes-count" with 1. Its read and write methods both go through the one stored name, so the two directions cannot drift apart. The constructor that takes a style reads the count's fallback from there as well, which leaves a single place stating that the default is one stroke.

The variant does not fit that enum, since it goes through getObjectOrDefault and put instead of getInt and setInt. Making the enum generic to cover one object value would add casts and type parameters for little gain. A shared constant for the child name "stroke-variant" is enough; the fallback STRAIGHT is used only on reading, so it can stay in the constructor. I also keep the sequence of children, step, length, variant, count, on both sides, so a saved template is laid out as it is now.

A template node that holds only "step" with 5 shows the reading side. Today it gives step 5, length 7, variant STRAIGHT and count 1. Through StoredInt the same calls happen with the same names and fallbacks, so the result is identical. Saving it then creates "step" 5, "strokes-length" 7, the straight variant and "strokes-count" 1, exactly as at present. The public getters and setters are not involved, and the template that ConstructionDefaults hands out keeps its type and its constructors.

Tests should pin the outside view instead of the enums, which stay private. One should load a node of each of the three kinds and check the class that comes back, and check that "component-stroke", an unknown id and a missing type still raise IllegalArgumentException. Another should save a template with four values that all differ from the defaults, check the literal child names, and read it back. A last one should read an empty template node and expect 3, 7, STRAIGHT and 1. Literal names matter there, because a round trip alone would still pass if a name were changed for both directions, while older files would lose their settings.

@@ -40,10 +40,12 @@
 	private static final Set TYPE_IDS = new HashSet(10);
 
 	static {
-		TYPE_IDS.add(STROKE_TYPE_ID);
-		TYPE_IDS.add(STROKE_GLUE_TYPE_ID);
+		for (StoredKind kind : StoredKind.values()) {
+			TYPE_IDS.add(kind.typeId);
+		}
+
+		// The factory's own id is claimed as well, although load rejects it.
 		TYPE_IDS.add(FACTORY_TYPE_ID);
-		TYPE_IDS.add(StrokeTemplate.TYPE_ID);
 	}
 
 	public StrokeComponent() {
@@ -60,19 +62,15 @@
 	public Object load(StorageReadNode node) throws StorageException {
 		String type = node.getAttribute("type");
 
-		// Dispatch on the stored "type" attribute; constant.equals(type) is false for a missing
-		// (null) attribute, so that case reaches the throw as well.
-		if (STROKE_TYPE_ID.equals(type)) {
-			return new DecorativeStroke(this, node);
-		} else if (STROKE_GLUE_TYPE_ID.equals(type)) {
-			return new StrokeGlue(node);
-		} else if (StrokeTemplate.TYPE_ID.equals(type)) {
-			return new StrokeTemplate(node);
-		}
-
-		// Any id not matched above, including this factory's own id, ends here with an unchecked
-		// IllegalArgumentException rather than StorageException.
-		throw new IllegalArgumentException("Unknown type '" + type + "'");
+		StoredKind kind = StoredKind.byTypeId(type);
+
+		// Any id without a kind, including this factory's own id and a missing (null) attribute,
+		// ends here with an unchecked IllegalArgumentException rather than StorageException.
+		if (kind == null) {
+			throw new IllegalArgumentException("Unknown type '" + type + "'");
+		}
+
+		return kind.load(this, node);
 	}
 
 	@Override
@@ -81,9 +79,80 @@
 		return defaults.getStrokeTemplate();
 	}
 
+	/**
+	 * The kinds of object this component rebuilds from storage, each with the id stored in the
+	 * "type" attribute. A kind listed here is both claimed by the factory and loadable.
+	 */
+	private enum StoredKind {
+		STROKE(STROKE_TYPE_ID) {
+			@Override
+			Object load(StrokeComponent component, StorageReadNode node) throws StorageException {
+				return new DecorativeStroke(component, node);
+			}
+		},
+		GLUE(STROKE_GLUE_TYPE_ID) {
+			@Override
+			Object load(StrokeComponent component, StorageReadNode node) throws StorageException {
+				return new StrokeGlue(node);
+			}
+		},
+		TEMPLATE(StrokeTemplate.TYPE_ID) {
+			@Override
+			Object load(StrokeComponent component, StorageReadNode node) throws StorageException {
+				return new StrokeTemplate(node);
+			}
+		};
+
+		private final String typeId;
+
+		StoredKind(String typeId) {
+			this.typeId = typeId;
+		}
+
+		abstract Object load(StrokeComponent component, StorageReadNode node) throws StorageException;
+
+		/** Returns the kind stored under the id, or null if there is none; the id may be null. */
+		static StoredKind byTypeId(String typeId) {
+			for (StoredKind kind : values()) {
+				if (kind.typeId.equals(typeId)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@TypeDescription(description = "/rus/sketchpad/model/impl/decorative/stroke/stroke-template.xml")
 	public static class StrokeTemplate extends BaseTemplate {
 		public static final String TYPE_ID = "stroke-template";
+
+		private static final String VARIANT_CHILD = "stroke-variant";
+
+		/**
+		 * The integer children of a stored template, each with the value used when it is absent.
+		 * Saved files rely on the names.
+		 */
+		private enum StoredInt {
+			STEP("step", 3),
+			STROKE_LENGTH("strokes-length", 7),
+			STROKES_COUNT("strokes-count", 1);
+
+			private final String childName;
+			private final int fallback;
+
+			StoredInt(String childName, int fallback) {
+				this.childName = childName;
+				this.fallback = fallback;
+			}
+
+			int read(StorageReadNode node) throws StorageException {
+				return node.getChild(childName).getInt(fallback);
+			}
+
+			void write(StorageWriteNode node, int value) throws StorageException {
+				node.createChild(childName).setInt(value);
+			}
+		}
 
 		private int step;
 		private int strokesCount;
@@ -98,8 +167,9 @@
 				StrokeVariant strokeVariant) {
 			super(style, view);
 
-			// The count is always 1 on this path, whatever the other arguments are.
-			this.strokesCount = 1;
+			// Whatever the other arguments are, the count on this path is always the fallback of a
+			// stored template.
+			this.strokesCount = StoredInt.STROKES_COUNT.fallback;
 			this.step = step;
 			this.strokeLength = strokeLength;
 			this.strokeVariant = strokeVariant;
@@ -108,13 +178,12 @@
 		public StrokeTemplate(StorageReadNode node) throws StorageException {
 			super(node);
 
-			// The values passed here are the fallbacks used when the stored value is absent: step
-			// 3, length 7, variant STRAIGHT, count 1. The child names must match those written in
-			// save, including "strokes-length".
-			this.step = node.getChild("step").getInt(3);
-			this.strokeLength = node.getChild("strokes-length").getInt(7);
-			this.strokeVariant = (StrokeVariant) node.getChild("stroke-variant").getObjectOrDefault(StrokeVariant.STRAIGHT);
-			this.strokesCount = node.getChild("strokes-count").getInt(1);
+			// StoredInt holds the names and fallbacks of the integers; an absent variant is read
+			// as STRAIGHT.
+			this.step = StoredInt.STEP.read(node);
+			this.strokeLength = StoredInt.STROKE_LENGTH.read(node);
+			this.strokeVariant = (StrokeVariant) node.getChild(VARIANT_CHILD).getObjectOrDefault(StrokeVariant.STRAIGHT);
+			this.strokesCount = StoredInt.STROKES_COUNT.read(node);
 		}
 
 		public String getTypeID() {
@@ -171,10 +240,10 @@
 			super.save(node);
 
 			// Each child written here is read back under the same name by the storage constructor.
-			node.createChild("step").setInt(step);
-			node.createChild("strokes-length").setInt(strokeLength);
-			node.createChild("stroke-variant").put(strokeVariant);
-			node.createChild("strokes-count").setInt(strokesCount);
+			StoredInt.STEP.write(node, step);
+			StoredInt.STROKE_LENGTH.write(node, strokeLength);
+			node.createChild(VARIANT_CHILD).put(strokeVariant);
+			StoredInt.STROKES_COUNT.write(node, strokesCount);
 		}
 	}
 }
